The accessors for a data descriptor's inputs and outputs repeat themselves. Each of the four spells out the same transaction setup and validity check before it reads anything, and the list and set conversions behind them carry the same loop twice. A change to how a descriptor is validated, or to how a definition becomes a source, has to be made identically in several spots, and one missed copy makes inputs and outputs disagree. We want each of those steps stated once for these accessors. Results, ordering, unmodifiable wrapping and failure behaviour must stay exactly as they are.

The four accessors getExtractionInputs, getInputs, getOutputs and getRegularInputs all do the same three things. They build a TransactionHolder from the transaction provider of the definition's data provider, they call _checkValidity on the definition with that holder, and they pass one of the definition's collections through _definitionsToSources with the same holder. Only the last step differs between them, and it differs only in which collection is asked for. The first two statements are identical text in all four methods.

Behind them sit two overloads of _definitionsToSources, one for List and one for Set. Each creates its own collection sized from the argument, walks the argument with an Iterator, casts each element to SourceDefinition, adds the result of _getSource(tx), and wraps the collection so callers cannot modify it. The collection type and the wrapper are real differences. The loop between them is the same code under two local names, al and as.

None of this is wrong today. The cost is in what happens next. If the conversion of a definition to a source ever needs another step, it has to be written in both loops, and a missed one leaves outputs behaving differently from inputs. The setup has the same weakness: the order of opening the holder and then checking with that same holder matters, yet it is only a habit that four methods happen to follow.

I want one statement of each step. For the setup that is a private instance method, _openValidTransaction, which creates the holder, runs the check and returns the holder. Returning it is the important part, because the accessor must go on to read the definition's collection and resolve the sources in the transaction that was checked. A method that only checked and returned nothing would push the accessors into creating a second holder, which is a different thing from what they do now.

For the loop I use a private static method, _addSources, which takes the definitions, a target collection and the holder. Both overloads of _definitionsToSources stay, and each is reduced to its own concerns: choose the collection, have it filled, wrap it. The parameters are typed as Collection, since that is the common ground of List and Set and offers the iterator and add methods the loop needs. That calls for one new import, java.util.Collection.

I considered collapsing the two overloads into a single method returning Collection. It would save a few more lines, but getOutputs promises a List and the three input accessors promise a Set, so every caller would need a cast, and the method would need a way to be told which kind to build. The overloads let the compiler pick by the static type of the definition's collection. The existing comment in getOutputs about the List and Set overloads also stays true that way.

Another option is to go further and let one method do everything, from setup to conversion. The obstacle is that the definition's collection can only be fetched with the holder, after the check, so the fetch sits in the middle of the sequence. Passing it in would take a callback object per accessor, which is more code than the two lines it replaces. Two small helpers with the fetch left in the accessor read better.

The order of events has to survive. At present the holder is created first, then the definition is checked, then the collection is read, then the sources are resolved one at a time. With the helper, the holder and the check both complete before _openValidTransaction returns, and only then does the accessor call something like _getInputs(tx). A definition that fails its check therefore still fails before any collection is read, and since nothing is caught along the way, the same exception reaches the caller.

Take an outputs list of three definitions whose sources are s1, s2 and s1 again. Today the List overload makes an ArrayList with capacity three, appends in iteration order and returns an unmodifiable list of s1, s2, s1. Under the new code the ArrayList is created with the same capacity, _addSources appends the same three values in the same order, and the same wrapper goes around it. The caller gets s1, s2, s1 in both cases.

Now take a set of three input definitions where the first and third map to equal sources. The Set overload collects into an ArraySet, so today the result holds s1 and s2, with the repeat absorbed. Afterwards _addSources still offers all three sources, and the ArraySet still decides that the third adds nothing. That is why the loop must not try to be clever about duplicates: the policy belongs to the target, and the comment on the helper says so.

An empty collection needs no special case. The size is zero, the loop body never runs, and the caller receives an empty unmodifiable list or set, as now. An element that is not a SourceDefinition still fails on the cast inside the loop, and since the partly filled collection is local to the overload, nobody ever sees it. The result is also still a fresh collection on each call, so later changes to the definition's collection do not show through.

Compatibility is simple because no public signature moves. Source and Property both extend DataDescriptor, and the new methods are private, so they can neither override nor be overridden by anything in those subclasses. Passing an ArraySet where a Collection is expected is safe, as it is already accepted by Collections.unmodifiableSet and must therefore be a Set. The add call now goes through the interface instead of the concrete class, but it lands on the same implementation.

I keep the scope to the input and output accessors together with their conversion, because those share both halves of the repetition. The setup helper says nothing about collections, so any other accessor that starts with the same two statements can probably adopt it later with no change to the helper. Its comment records the one rule a user must follow, which is to read with the returned holder and not with a new one.

A test should pin the behaviour and not the helpers. It should check that getOutputs keeps order and repeats, that an input accessor returns a single entry when two definitions resolve to equal sources, and that all four results refuse modification. It should also confirm that each of the four fails for a descriptor whose definition is no longer valid, since that check now lives in one place. These assertions should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -1,6 +1,7 @@
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,17 +24,37 @@
   }
 
   /**
+   * Opens a holder on the provider's transaction provider and checks that this descriptor's
+   * definition is valid in it. An expired definition throws here, before any value is read.
+   * Callers must go on reading with the returned holder, so that what they read belongs to the
+   * transaction that was checked.
+   */
+  private TransactionHolder _openValidTransaction() {
+    TransactionHolder tx = new TransactionHolder(_definition._getDataProvider().getTransactionProvider());
+    _definition._checkValidity(tx);
+    return tx;
+  }
+
+  /**
+   * Adds the source of each definition in the given transaction to target, following the
+   * iteration order of sourceDefs. The target decides whether order and duplicates are kept.
+   */
+  private static void _addSources(Collection sourceDefs, Collection target, TransactionHolder tx) {
+    for (Iterator iter = sourceDefs.iterator();iter.hasNext();) {
+      SourceDefinition sourceDef = (SourceDefinition)iter.next();
+      target.add(sourceDef._getSource(tx));
+    }
+  }
+
+  /**
    * Maps each definition to its source in the given transaction, keeping iteration order. The
    * result is an unmodifiable view over a new list, so callers cannot change it and later changes
    * to sourceDefs do not show through.
    */
   private static List _definitionsToSources(List sourceDefs, TransactionHolder tx) {
-    ArrayList al = new ArrayList(sourceDefs.size());
-    for (Iterator iter = sourceDefs.iterator();iter.hasNext();) {
-      SourceDefinition sourceDef = (SourceDefinition)iter.next();
-      al.add(sourceDef._getSource(tx));
-    }
-    return Collections.unmodifiableList(al);
+    ArrayList sources = new ArrayList(sourceDefs.size());
+    _addSources(sourceDefs, sources, tx);
+    return Collections.unmodifiableList(sources);
   }
 
   /**
@@ -41,12 +62,9 @@
    * Definitions that map to an equal source appear once.
    */
   private static Set _definitionsToSources(Set sourceDefs, TransactionHolder tx) {
-    ArraySet as = new ArraySet(sourceDefs.size());
-    for (Iterator iter = sourceDefs.iterator();iter.hasNext();) {
-      SourceDefinition sourceDef = (SourceDefinition)iter.next();
-      as.add(sourceDef._getSource(tx));
-    }
-    return Collections.unmodifiableSet(as);
+    ArraySet sources = new ArraySet(sourceDefs.size());
+    _addSources(sourceDefs, sources, tx);
+    return Collections.unmodifiableSet(sources);
   }
 
   /**
@@ -97,8 +115,7 @@
    * @return the set of the extraction inputs of this data descriptor
    */
   public final Set getExtractionInputs() {
-    TransactionHolder tx = new TransactionHolder(_definition._getDataProvider().getTransactionProvider());
-    _definition._checkValidity(tx);
+    TransactionHolder tx = _openValidTransaction();
     // Converted in the same transaction that was just validated.
     return _definitionsToSources(_definition._getExtractionInputs(tx), tx);
   }
@@ -121,8 +138,7 @@
    * @return the set of all of the inputs of this data descriptor
    */
   public final Set getInputs() {
-    TransactionHolder tx = new TransactionHolder(_definition._getDataProvider().getTransactionProvider());
-    _definition._checkValidity(tx);
+    TransactionHolder tx = _openValidTransaction();
     return _definitionsToSources(_definition._getInputs(tx), tx);
   }
 
@@ -147,8 +163,7 @@
    * @return the output data descriptors of this data descriptor
    */
   public final List getOutputs() {
-    TransactionHolder tx = new TransactionHolder(_definition._getDataProvider().getTransactionProvider());
-    _definition._checkValidity(tx);
+    TransactionHolder tx = _openValidTransaction();
     // Outputs are ordered, so they go through the List overload. Inputs use the Set overload.
     return _definitionsToSources(_definition._getOutputs(tx), tx);
   }
@@ -175,8 +190,7 @@
    * @return the set of the regular inputs of this data descriptor
    */
   public final Set getRegularInputs() {
-    TransactionHolder tx = new TransactionHolder(_definition._getDataProvider().getTransactionProvider());
-    _definition._checkValidity(tx);
+    TransactionHolder tx = _openValidTransaction();
     return _definitionsToSources(_definition._getRegularInputs(tx), tx);
   }
 
